ANR reports today carry only the top ten frames of the main thread. Every other thread in the snapshot is thrown away. A stall is often caused by lock contention: the main thread waits on a monitor that a worker holds, or several workers pile up on the same lock. In that case the report shows where the main thread stopped but not what it was stuck behind. The ANR event should also carry the state of the main thread and how many other threads were blocked. It should include the names and top frames of a bounded number of those blocked threads. Payload size must stay limited, and the existing fields must stay unchanged.

Right now reportAnr walks the map of threads to stack traces and skips every entry whose key is null or whose id is not 1. When it reaches the thread with id 1, it appends up to ten frames, each followed by ";", and then breaks out of the loop. If the resulting builder is empty it returns without sending anything. Otherwise it fills DeviceScore, stack and activityname into the Builder map and, for non-emulators, records a sample under event id 65500. The doc comment says this outright: all other threads are ignored.

That is the gap. An ANR snapshot is usually a full dump of every thread. The most useful thing in it, after the main thread's own frames, is which other threads are stuck on monitors at the same moment. A main thread parked in a synchronized method tells you little until you see the worker that is sitting on the same lock, or a cluster of workers all blocked behind one. The loop already visits those entries and throws them away because of the early break and the id filter. The data is in hand; the report just drops it.

I want the ANR event to gain three things. The first is the main thread's state. The second is a count of other threads in Thread.State.BLOCKED. The third is a compact listing of a few of those blocked threads, each as its name followed by its top frames. The existing fields keep their exact content. The stack field is still at most ten frames of the id-1 thread, joined the same way, so anything downstream that parses it sees no difference. The new fields are purely additive keys in the extra-fields map passed to build(). ev_ct, ev_ac, lt, the event id and the sample itself stay as they are.

For the loop, I drop the break and split the id filter. An entry with a null thread is still skipped. The id-1 thread gets its frames appended to sb with the same ten-frame limit and has its state captured, then the loop moves on. Any other thread whose state is BLOCKED bumps a counter and, while fewer than five have been listed, gets appended to a second builder. Threads in other states are skipped as before. Thread ids are unique within a process, so removing the break does not risk appending two main stacks.

The frame-joining code currently sits inline. Now it is needed twice, once for the main thread with a limit of ten and once per blocked thread with a smaller limit. So I pull it into a small private helper that takes the builder, the stack and a limit. It appends stack[i].toString() plus ";" for the first frames up to the limit and does nothing for a null stack. That matches the current inline behaviour exactly, including the null check. A second helper formats one blocked thread as its name, a colon, its frames and a "|" separator, so thread boundaries stay readable even though frames already use ";". The limits become named private constants beside the existing fields rather than bare numbers, because three of them now interact. Making them private keeps the test subclass and the other callers unaffected.

The early-return rule stays keyed on the main stack alone. If no id-1 thread is present, or its stack is null or empty, nothing is sent, even when other threads are blocked. A report without the main thread's frames is not an ANR report in the sense the pipeline expects, and changing that would shift how many events arrive. I update the comment at that return to say so explicitly, since readers might otherwise assume blocked threads now trigger a send.

On bounds, the old payload was capped at ten frames. The new one adds at most five threads of five frames each, plus names and separators. That keeps the event comfortably small. The blockedCount field is not capped, though. It counts every blocked thread even past the listing limit, so a pile-up of forty threads on one lock shows up as 40 even though only five are listed. I only write blockedStacks when at least one blocked thread was found. An empty string under that key would be noise. blockedCount is always written, so a zero is an explicit signal that nothing else was contended.

mainState is written as String.valueOf of the captured state. By the time the code gets past the empty-sb check, the id-1 thread has been seen, so the value is a real enum name such as BLOCKED or RUNNABLE, never "null".

One honest edge: the stack map is a snapshot taken by the caller, but getState() reads the thread's live state at the moment reportAnr runs. A thread that was blocked when the dump was taken may have moved on, or the reverse. On Android there is no ThreadMXBean to get lock-owner info tied to the snapshot, and the map carries no state of its own. So the live state is the best signal available, and it is usually still accurate because a genuinely stalled process does not unstick in the few microseconds between dump and report. I call getState() once per thread so a single entry cannot be counted as blocked and then formatted as something else.

Another edge is which five threads get listed. The map is probably a HashMap from Thread.getAllStackTraces, so iteration order is arbitrary and the chosen five can vary between runs with the same threads. I considered sorting by name or id to make it deterministic. But sorting means materialising all blocked entries first, and the count already tells the aggregate story. In practice the blocked threads that matter tend to share frames, so any five are representative. I leave the order as the map gives it.

I considered sharing all three report methods' record call or adding the emulator check to reportLeak and reportBlockClose. Neither touches this gap. Those methods report single events that already carry everything they have, so they stay untouched. The catch block in reportAnr still wraps the whole body after the ev_ct and ev_ac puts, so an odd thread whose getName() or getState() misbehaved would be swallowed and printed just as a bad frame would be today.

Example: a map with the id-1 thread in BLOCKED holding twelve frames m0..m11, a thread "pool-1" in BLOCKED with frames p0, p1, p2, and a thread "io" in RUNNABLE. Under the current lines, the event carries stack "m0;m1;...;m9;" plus ev_ct, ev_ac, DeviceScore and activityname, and nothing about pool-1. Under the new lines, stack is byte-for-byte the same. The event additionally carries mainState "BLOCKED", blockedCount "1" and blockedStacks "pool-1:p0;p1;p2;|", and "io" is not mentioned anywhere.

Second example: a map with no thread of id 1 and three blocked workers. Today the builder stays empty and the method returns without recording. After the change it still returns without recording, because the main stack is still empty. The blocked-thread builder is filled but never used.

A test should pin these down. Using real Thread objects parked on a shared monitor, it should check that the main stack string is unchanged for a twelve-frame stack and that blockedCount counts beyond five while blockedStacks lists exactly five entries of at most five frames each. It should also check that blockedStacks is absent when nothing is blocked and that an absent main thread still produces no record. Finally, I rewrite the reportAnr doc comment, which currently claims every other thread is ignored.

@@ -23,6 +23,12 @@
     public static boolean debugEnabled = false;
     public boolean reported = false;
 
+    // Limits for the stacks attached to an ANR report: frames of the main thread, number of
+    // blocked threads listed, and frames kept per blocked thread.
+    private static final int MAX_MAIN_FRAMES = 10;
+    private static final int MAX_BLOCKED_THREADS = 5;
+    private static final int MAX_BLOCKED_FRAMES = 5;
+
     /**
      * The four battery-monitor callbacks have empty bodies, so this listener emits events only
      * through its explicit report methods.
@@ -49,7 +55,10 @@
 
     /**
      * Takes the stack of the thread whose id is 1, joins at most its first ten frames with ";",
-     * and stops at that entry; all other threads are ignored.
+     * and records the state that thread was in. Every other thread found in the BLOCKED state is
+     * counted, and the names and first five frames of up to five of them are attached as well, so
+     * that lock contention behind a stalled main thread shows up in the report. Threads in any
+     * other state are ignored.
      */
     public void reportAnr(BatteryMonitor.MonitorState monitorState, String activityName, Map<Thread, StackTraceElement[]> map) {
         // Builder is used as a HashMap here and later passed to build() as the event's extra
@@ -59,6 +68,9 @@
         logmap.put("ev_ac", "anr");
         try {
             StringBuilder sb = new StringBuilder(500);
+            StringBuilder blockedSb = new StringBuilder(500);
+            Thread.State mainState = null;
+            int blockedCount = 0;
             for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
                 if (entry == null) {
                     continue;
@@ -66,21 +78,30 @@
 
                 Thread thread = entry.getKey();
                 StackTraceElement[] stack = entry.getValue();
-                if (thread == null || thread.getId() != 1L) {
-                    continue;
-                }
-
-                if (stack != null) {
-                    for (int i = 0; i < stack.length && i < 10; ++i) {
-                        sb.append(stack[i].toString());
-                        sb.append(";");
-                    }
-                }
-
-                break;
-            }
-
-            // Nothing is sent when no thread with id 1 was present or its stack was null or empty.
+                if (thread == null) {
+                    continue;
+                }
+
+                if (thread.getId() == 1L) {
+                    appendFrames(sb, stack, MAX_MAIN_FRAMES);
+                    mainState = thread.getState();
+                    continue;
+                }
+
+                // The state is read once so a thread cannot be counted as blocked and then change
+                // before it is listed.
+                if (thread.getState() != Thread.State.BLOCKED) {
+                    continue;
+                }
+
+                if (blockedCount < MAX_BLOCKED_THREADS) {
+                    appendBlockedThread(blockedSb, thread, stack);
+                }
+                ++blockedCount;
+            }
+
+            // Nothing is sent when no thread with id 1 was present or its stack was null or empty,
+            // even if other threads were found blocked.
             if (0 == sb.length()) {
                 return;
             }
@@ -88,6 +109,12 @@
             logmap.put("DeviceScore", String.valueOf(toScoreLevel(monitorState.performanceInfo.deviceScore)));
             logmap.put("stack", sb.toString());
             logmap.put("activityname", activityName);
+            logmap.put("mainState", String.valueOf(mainState));
+            // The count covers every blocked thread, including those beyond the listed ones.
+            logmap.put("blockedCount", String.valueOf(blockedCount));
+            if (blockedSb.length() > 0) {
+                logmap.put("blockedStacks", blockedSb.toString());
+            }
 
             // Emulator reports are dropped only after the map is filled, so the score lookup above
             // still runs for them.
@@ -102,6 +129,32 @@
                     new DataWings.Builder().build("lt", "ut").build(LogField.EVENTID.toString(), String.valueOf(65500)).build(logmap));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one blocked thread as its name, ":", at most five of its frames each followed by
+     * ";", and a closing "|" that separates it from the next thread.
+     */
+    private void appendBlockedThread(StringBuilder sb, Thread thread, StackTraceElement[] stack) {
+        sb.append(thread.getName());
+        sb.append(":");
+        appendFrames(sb, stack, MAX_BLOCKED_FRAMES);
+        sb.append("|");
+    }
+
+    /**
+     * Appends at most limit frames of the stack, each followed by ";". A null stack appends
+     * nothing.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] stack, int limit) {
+        if (stack == null) {
+            return;
+        }
+
+        for (int i = 0; i < stack.length && i < limit; ++i) {
+            sb.append(stack[i].toString());
+            sb.append(";");
         }
     }
 
